Callbacks given to sendRequest always run on the background thread that did the fetch. A screen that wants to update its views with the answer, or show an error, has to hop back to the UI thread itself, once for success and again for failure, and forgetting either one is an easy mistake. Let a caller of sendRequest say which thread the outcome should arrive on, for both the JSON answer and a failed request. Callers that do not ask for this must keep getting their callbacks on the request's own thread, exactly as today.

sendRequest starts a new Thread per call and invokes the callback from inside that thread's run method. The comment at the top of the method says so outright: the callback runs on that thread, not on the UI thread. Both outcomes behave this way, since onFailure is called directly in the catch block and onSuccess directly after it. For a tracking request that nobody listens to this is fine, but it is awkward for a screen that wants to react to the answer, because Android views may only be touched from the thread that created them.

Several callers are in that position: the share screen hands sendRequest callbacks built around the activity itself, and the update listeners do something similar. Any of them that touches views probably has to arrange its own hop back, and that still has to be checked before one is moved over. The hop is needed twice per callback, and the failure half is the one most easily missed, because it only shows up when the network or the server misbehaves. It makes more sense for the method that creates the thread to offer the way off it.

I want the caller to pass an android.os.Handler. The alternative that suggests itself is always posting to the main looper, but that would silently change the thread for every existing caller, and one that blocks or does more network work in its callback would start doing so on the UI thread. Taking an Activity and using runOnUiThread is narrower than necessary, as it shuts out callers holding only a plain Context. A Handler lets the caller choose any looper thread, and also lets a screen drop pending deliveries through the handler it owns when it goes away.

The existing two-argument sendRequest stays and forwards with a null handler, so every present call compiles as it is. A null handler means the delivery runs immediately on the request thread, which is what happens now. The choice between the two lives in one small private helper, deliver, which takes the handler and a Runnable. Without it the same null test would sit in both the failure and success paths, and the two could drift apart over time.

Take a body of {"ok":true}. At present the JSONObject is built and onSuccess runs with it on the request thread. With the new lines the two-argument call gives the same result, while a call passing a handler made on the UI thread builds the object on the request thread and then runs onSuccess on the UI thread. Now take a body of [1,2], which is valid JSON but not an object. The constructor throws, the error is logged, and onFailure gets null and the exception; that also happens on the request thread today, and on the handler's thread when one is given. In both variants the return after the failure still keeps onSuccess from running.

Deferring the calls has a consequence in the language: the anonymous Runnables capture the answer and the exception, so json and the caught e have to be final. That works for json because it is assigned once inside the try, and the catch block always returns, so it is definitely assigned by the time onSuccess needs it. The null check on the callback stays in front of each delivery, so a request without a listener posts nothing, whether or not a handler is passed.

One edge case deserves a sentence in the documentation. If the handler's looper has already quit, post returns false and the callback never runs. I leave it that way, because falling back to the request thread would break the promise the caller asked for, and a quit looper normally means that nobody is waiting any more. The header comment should also mention the choice of thread, as it describes how sendRequest does its work.

A test should pin down the thread as well as the result. With a handler on a HandlerThread, both onSuccess for an object body and onFailure for an array body should record that thread as the current one, and exactly one of the two should be called per request. With the two-argument form, and with an explicit null handler, the recorded thread should be neither the test's thread nor the handler's.

@@ -3,7 +3,8 @@
  * drawable constant states keyed by URL, or through a file cached under the external storage.
  * openInstallPage sends a tracking request through sendRequest, adds the referrer to the download
  * URL and opens it with openUrl. sendRequest runs each fetch on a new thread of its own and parses
- * the body as a JSON object.
+ * the body as a JSON object; its callback runs on that thread, or on that of a Handler the caller
+ * passes.
  */
 package garteto.resources;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.taldetor.android.Callback;
 import com.taldetor.android.Logger;
@@ -167,11 +169,22 @@
 	 * nobody listens). A body that is not a JSON object, or a failed fetch, goes to onFailure.
 	 */
 	public static void sendRequest(final String url, final JsonResponseCallback callback) {
-		// One new thread per request; the callback runs on that thread, not on the UI thread.
+		sendRequest(url, callback, null);
+	}
+
+	/**
+	 * Like sendRequest(url, callback), but onSuccess or onFailure is posted to handler, so it runs
+	 * on the handler's thread; with a null handler it runs on the thread of the request. An answer
+	 * for a handler whose looper has quit is dropped.
+	 */
+	public static void sendRequest(final String url, final JsonResponseCallback callback, final Handler handler) {
+		// One new thread per request; without a handler the callback runs on that thread, not on
+		// the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject json;
+				// Final, as the delivery to the callback may run later on another thread.
+				final JSONObject json;
 				try {
 					InputStream stream = ImageDownloader.openStream(url);
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -183,19 +196,40 @@
 					// A body that is not a JSON object makes the constructor throw, so it lands in
 					// the same catch as a network error.
 					json = new JSONObject(body.toString("UTF-8"));
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					Logger.e(TAG, "sendRequest() failed for " + url, e);
 					if (callback != null) {
 						// onFailure gets null as its first argument, together with the exception.
-						callback.onFailure(null, e);
+						deliver(handler, new Runnable() {
+							@Override
+							public void run() {
+								callback.onFailure(null, e);
+							}
+						});
 					}
 					// Returning here keeps onSuccess from running after a failure.
 					return;
 				}
 				if (callback != null) {
-					callback.onSuccess(json);
+					deliver(handler, new Runnable() {
+						@Override
+						public void run() {
+							callback.onSuccess(json);
+						}
+					});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts delivery to handler, or runs it right here when handler is null.
+	 */
+	private static void deliver(Handler handler, Runnable delivery) {
+		if (handler == null) {
+			delivery.run();
+		} else {
+			handler.post(delivery);
+		}
+	}
 }
